When a tracked user arrives with missing or malformed coordinates, the map's position lookup fails with a bare parser exception. That exception does not say which user or which values caused it. The failure should be logged and should identify the user and the raw lat/lon strings, so bad server data can be traced.

Today getPosition parses the lat and lon strings inline and returns a new LatLng. The comment above it says what happens with bad data. A null string throws NullPointerException and non-numeric text throws NumberFormatException. Both come straight from Double.parseDouble. The clustering library calls getPosition on every render, so the failure surfaces deep inside the cluster manager's stack. The exception names neither the loginId nor both raw strings. For lat "12.97" and lon null, the result is an NPE with no mention of the user. For lat "abc", the message only echoes "abc" and leaves out the user and the other coordinate. Nothing is written to logcat before the crash either.

I want to keep the exception types exactly as they are, because callers and the documented contract rely on them. So I check for null up front and throw a NullPointerException whose message carries login_id, lat and lon. Parse failures are caught and rethrown as a new NumberFormatException with the same context. The original exception is attached through initCause so its detail is not lost. Each failure is also logged with Log.e under a class TAG before throwing. That way it shows up in logcat even if a caller higher up swallows the exception. I rejected the alternative of returning a fallback LatLng. It would silently put markers at 0,0 and change results callers get today.

Valid input behaves the same. Lat "12.97" and lon "77.59" still give LatLng(12.97, 77.59), and LatLng still clamps and wraps as before. Lat "12.97" with lon null now throws NullPointerException("Missing coordinates for login_id=42 (lat=12.97, lon=null)") and logs the same line. An empty lon "" still throws NumberFormatException, now with a message quoting lat and lon and citing the parser's message as the cause.

This needs an android.util.Log import, a TAG constant and an updated comment. A test should pin down that valid strings still parse, that both failure types are preserved, and that their messages contain the loginId. Plain JVM unit tests will probably need Robolectric or unmocked-default settings, because Log is an Android stub.

@@ -8,12 +8,15 @@
 package com.draterio.smart_crms.model.tracking;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
 public class TrackingUser implements ClusterItem {
+    private static final String TAG = "TrackingUser";
+
     @SerializedName("login_id")
     private String loginId;
     private String name;
@@ -161,12 +164,26 @@
     /**
      * Parses on every call, so lat "12.97" and lon "77.59" give LatLng(12.97, 77.59). A null
      * string throws NullPointerException and non-numeric text throws NumberFormatException, so a
-     * user with missing coordinates must not reach the cluster manager. LatLng itself clamps
+     * user with missing coordinates must not reach the cluster manager. Both failures are logged
+     * and their messages name the login id and the raw lat and lon strings. LatLng itself clamps
      * latitude to [-90, 90] and wraps longitude into [-180, 180).
      */
     @Override
     public LatLng getPosition() {
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        if (lat == null || lon == null) {
+            String message = "Missing coordinates for login_id=" + loginId + " (lat=" + lat + ", lon=" + lon + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            String message = "Unparseable coordinates for login_id=" + loginId + " (lat=\"" + lat + "\", lon=\"" + lon + "\")";
+            Log.e(TAG, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
